The spider gives up on the whole run when a single request fails. A failed contact or view step, item fetch, or topic list closes the progress dialog, shows a problem box, and goes no further. A failed benefit group reply is worse: it is ignored, and the walk sits behind the progress dialog forever. A full spider makes a great many requests, so one flaky reply throws away everything gathered so far.

The run should carry on past a failure. It should note exactly what failed in the completion report, and still reach the final report with a count of the failures.

Today every failure path in the walk is a dead end. In the numbered steps, a reply that is not good dismisses the progress dialog and shows "There was a problem during kickoff." The comment beside it says it plainly: no further step is scheduled. The item walk in getInnerNode does the same when a content fetch for one view child comes back bad. It dismisses the dialog, shows "There was a problem getting inner content: " plus the title, and never calls itself again. So the remaining children and every later step are lost. The topic list failure in processQueue is a third copy of the kickoff dialog.

The benefit walk is the worst case. Its listener only accepts an event when the id is the benefit id, the source is the internet and the result is good. The comment says any other event "leaves the listener in place and sends nothing new". A bad reply for one key therefore leaves a listener that will never be satisfied. No next key is requested, step 8 is never reached and finish is never called. The user is left with a progress dialog that never goes away.

getTopicContent is the one place that already keeps going. On a bad reply it shows a problem dialog, then falls through to the code that polls the next queued topic. That is the behaviour I want everywhere, except that stacking a modal dialog per failure is not a good way to report it. There is also a subnodefailure flag that is reset in startTree and never set anywhere, so a run-wide failure marker was clearly intended and never wired up.

What I want is one way of recording a failure that does not stop anything. I will add a small private recordFailure that sets subnodefailure, adds the description to a per-run list of failures, appends a "FAILED: " line to mReport and puts the same text on the progress dialog. Every failure path then records and continues in its own way. finish builds its message from mReport and, when subnodefailure is set, appends how many requests failed. The report still starts with "Spider Completion Report", so anything checking the start of the final dialog's message keeps passing.

I considered simply re-enabling showProblemDialog everywhere and then resuming, as getTopicContent does. That would leave one uncancellable dialog per failure piled on the screen, with the information scattered across them. The report is already the run's summary, so failures belong in it. showProblemDialog itself stays for the paths I am not changing, and its comment no longer cites getTopicContent as a caller that carries on.

For the numbered steps the failure branch now records "Step N" and calls stepdelay(stepNum + 1), but only for steps up to 6. The same listener is also registered for steps 7 and 8, and as far as I can tell the benefit and topic walks have their own listeners. If the step listener advanced on a bad benefit reply, it would start the topic walk while the benefit walk is still running. So for 7 and 8 the step listener now does nothing on failure and leaves the handling to those walks. One consequence is that a bad first benefit reply no longer dismisses the progress dialog from here.

In the benefit walk I capture the key with peek before registering the listener. getBenefitsRootDirectChildren polls that same head key when it sends the request, so the listener can name the group that failed. The listener condition drops the good-result test. It still ignores other ids and non-internet sources, and the listener now removes itself on any matching internet reply. A bad reply records "Benefit group " plus the key and still lowers mFakeBenefitTopicId. That keeps each key tied to the fake id it would have had, so a failure does not shift the ids of later groups. The code that decides between requesting the next key and finishing the benefit root moves unchanged into continueBenefitWalk, so the good and bad paths share it. It is still true there that the key was polled at request time, so an empty queue means the last key has been answered and step(8) follows.

Take the seven keys with the third, "technology", failing. Today edu-tools and fspp are added with ids -10000 and -10001, the technology reply is ignored, and the run stays stuck behind the progress dialog with no report. With the new lines the report gains "FAILED: Benefit group technology" and technology consumes -10002. Travel is still -10003, the last group insurance is still -10006, the benefit root is put back into the tree and the topic walk starts.

In getInnerNode a bad internet reply now records the view's report string with the item title and calls getInnerNode again for the next child. The node stays in the tree, since it was added before its content was requested. Take an events view with three children whose second fetch fails. Today the user sees the inner-content problem box, the third child is never fetched and steps 5 onward never run. Afterwards the report holds "FAILED: Events: no content for " plus that title, the third child is fetched, and the line "Added 3 Events." still appears. It appears because mInnerContentCount is taken before the walk and every node was in fact added. Then step 5 runs. The method's comment has to change, because it currently says the walk stops with a problem dialog.

For topics I pull the poll-and-continue code out of getTopicContent's listener into processNextTopic, unchanged apart from its home. It still polls the head of mTopicQueue, still fetches under the parent stored in the MiniNode, and still calls processQueue with a null parent when nothing is left. getTopicContent records "Topic content " plus the id and title instead of showing a dialog, then calls processNextTopic on good and bad replies alike, as before. processQueue's failure branch records the topic list id and parent title and also calls processNextTopic. The failed topic's children are simply never queued.

The top-level list, node id 0, needs care. If it fails there is nothing to walk, and the queue still holds only the placeholder Root item. Polling that placeholder would hand processQueue a node with no real parent. So for nodeid 0 I clear the queue first. processNextTopic then finds it empty and ends the walk through the existing null-parent path, which stores the tree in Globals and shows the report.

mFailures is created in startTree next to the subnodefailure reset, so each run starts clean. finish checks subnodefailure rather than the list, so it behaves as before when nothing failed. No "failed" sentence is appended then, and the message is exactly mReport. stepTwo is a standalone path that still uses the problem dialog, and I leave it alone.

A test should drive the benefit walk with a bad internet reply for one key. It should check that the next getBenefits call goes out, that the final dialog's message starts with "Spider Completion Report" and contains the FAILED line with the key, and that the summary says 1 request failed. A second case should fail one inner content fetch and check that the following child is still requested and that step 5's view request is sent. A third should fail the id 0 topic list and check that the completion report appears rather than a problem dialog.

@@ -70,7 +70,15 @@
 	 * processBenefitsQueue.
 	 */
 	MiniNode mnn = null;
+	/**
+	 * Set by recordFailure once any request of the run has failed; the walk carries on past the
+	 * failure and finish reports how many failed.
+	 */
 	boolean subnodefailure;
+	/**
+	 * Descriptions of the requests that failed during the run, in the order they failed.
+	 */
+	List<String> mFailures;
 	
 	Person mPerson;
 	
@@ -158,6 +166,7 @@
     	mTree = new TreeForMiniNodes(mContext);
 
     	subnodefailure = false;
+    	mFailures = new ArrayList<String>();
     	mUniqueIds = new ArrayList<Integer>();
     	// Fifteen fresh ids, so mUniqueIds.get(n) is the id for step n; indexes 1 to 8 are read in
     	// this class, 7 by the benefit fetches and 8 by benefitSubLinkListenerActivate.
@@ -352,10 +361,14 @@
     				}
     		        else
     		        {
-    		        	// A failed reply dismisses the progress dialog and shows the problem, and
-    		        	// no further step is scheduled.
-    		        	mProgressDialog.dismiss();
-    			        showProblemDialog("There was a problem during kickoff.");
+    		        	// A failed reply is noted in the report and the run goes on with the next
+    		        	// step. Steps 7 and 8 only listen here; the benefit and topic listeners
+    		        	// note their own failures and move their walks on.
+    		        	if (stepNum <= 6)
+    		        	{
+    		        		recordFailure("Step " + stepNum);
+    		        		stepdelay(stepNum + 1);
+    		        	}
     		        }
     			}
     		}
@@ -426,6 +439,9 @@
 		if (Globals.DEBUG_MODE)
 		Log.i("MARK3", "pbq: " + mBenefitSubTopicQueue.peek());
 		
+		// The key about to be requested, kept so a failed reply can name it in the report.
+		final String key = mBenefitSubTopicQueue.peek();
+		
 		mApi.addOnApiCallFinishedListener(
     			new Api.OnApiCallFinishedListener()
     	{
@@ -433,11 +449,22 @@
     		public void onApiCallFinished(ApiCallFinishedEvent evt)
     		{
 
-    			// Only a good internet reply with the benefit id is handled; any other event
-    			// leaves the listener in place and sends nothing new.
-    			if ((evt.getUniqueId() == mUniqueIds.get(7)) && (evt.getContentSource() == CONTENT_SOURCE.INTERNET) && (evt.getDataResult() == DATA_RESULT.GOOD))
+    			// Only an internet reply with the benefit id is handled; any other event leaves
+    			// the listener in place. A failed reply is noted and the walk moves on to the
+    			// next key, so one missing group does not stall the run.
+    			if ((evt.getUniqueId() == mUniqueIds.get(7)) && (evt.getContentSource() == CONTENT_SOURCE.INTERNET))
     			{
     				mApi.removeOnApiCallFinishedListener(this);
+    				
+    				if (evt.getDataResult() != DATA_RESULT.GOOD)
+    				{
+    					// The failed group still uses up its fake id, so every later key keeps
+    					// the id it would have had.
+    					mFakeBenefitTopicId--;
+    					recordFailure("Benefit group " + key);
+    					continueBenefitWalk();
+    					return;
+    				}
     				
     				Node n = (Node) evt.getResponse();
     				String title = n.getmTitle();
@@ -487,24 +514,7 @@
     					if (Globals.DEBUG_MODE)
         					Log.i("MARK3", "Done adding kids to benefit subtopic " + mBenefitSubTopicQueue.size());
 
-    				// The key for this reply was polled when it was requested, so an empty queue
-    				// here means the last key has been answered: with seven keys, the seventh
-    				// reply sees size 0 and ends the benefit walk.
-    				if(mBenefitSubTopicQueue.size() != 0)
-					{
-    					processBenefitsQueue();
-    					if (Globals.DEBUG_MODE)
-    						Log.i("MARK3", "Done adding kids to benefit subtopic" + mBenefitSubTopicQueue.size());
-					}
-    				else
-    				{
-    					mTree.replaceSubNode(mRootBenefit, mTree.root.getNodeid(), mTree.root);
-    					if (Globals.DEBUG_MODE)
-        					Log.i("MARK3", "step 7, benefits, q is empty, we are done");
-    					
-    					// The topic walk starts directly here, not through stepdelay.
-    					step(8);
-    				}
+    				continueBenefitWalk();
 
     				
     			}
@@ -545,9 +555,10 @@
 
 	/**
 	 * Fetches the queued items of one view in order: each call takes one node, adds it as CONTENT
-	 * under parent, and requests its content with the shared mInnerContentUniqueId; on success the
-	 * listener calls this method again. The node is in the tree before its content arrives, so
-	 * after a failure it stays there while the walk stops with a problem dialog.
+	 * under parent, and requests its content with the shared mInnerContentUniqueId; once the
+	 * internet reply arrives, good or bad, the listener calls this method again. The node is in the
+	 * tree before its content arrives, so after a failure it stays there with a FAILED line in the
+	 * report while the walk goes on with the next item.
 	 */
 	private void getInnerNode(final int stepNum, final MiniNode parent, final String reportStr, final String dialogStr)
     {
@@ -586,8 +597,8 @@
 		    			else
 		    			{
 		    				mApi.removeOnApiCallFinishedListener(this);
-		    				mProgressDialog.dismiss();
-	    	    		        showProblemDialog("There was a problem getting inner content: " + nn.getmTitle());
+		    				recordFailure(reportStr + ": no content for " + nn.getmTitle());
+		    				getInnerNode(stepNum, parent, reportStr, dialogStr);
 		    			}
 					}
 
@@ -786,9 +797,13 @@
 	    				}
 				        else
 				        {
-				        	// A failed topic list reply stops the walk here with a problem dialog.
-				        	mProgressDialog.dismiss();
-					        showProblemDialog("There was a problem during kickoff.");
+				        	// A failed topic list reply is noted in the report and the walk goes on
+				        	// with the next queued topic; without the top-level list there is
+				        	// nothing to walk, so that failure ends the topic walk.
+				        	recordFailure("Topic list " + nodeid + " under " + parent.getTitle());
+				        	if (nodeid == 0)
+				        		mTopicQueue.clear();
+				        	processNextTopic();
 				        }
 	    					
 					}
@@ -834,8 +849,8 @@
     			if (Globals.DEBUG_MODE)
         			Log.i("MARK3", "inner topic - finish event " + evt.getUniqueId() + " " + evt.getContentSource() + " " + evt.getDataResult());
     			
-    			// Only internet replies with the fixed inner id count; a bad one shows a problem
-    			// dialog without dismissing the progress dialog, and the walk still goes on below.
+    			// Only internet replies with the fixed inner id count; a bad one is noted in the
+    			// report, and either way the walk goes on with the next queued topic.
     			if ((evt.getContentSource() == CONTENT_SOURCE.INTERNET) && (evt.getUniqueId() == mTopicInnerConstantAsyncId))
         		{
 	    			if (evt.getDataResult() == DATA_RESULT.GOOD)
@@ -854,28 +869,9 @@
 		    			if (Globals.DEBUG_MODE)
 	    	        		Log.i("MARK3", "inner topic - data result bad: id:" + n.getmNodeId());
 	    	        	
-	    	        	showProblemDialog("There was a problem during inner topic: " + n.getmNodeId() + " " + n.getmTitle());
+	    	        	recordFailure("Topic content " + n.getmNodeId() + " " + n.getmTitle());
 	    			}
-	    			if (!mTopicQueue.isEmpty())
-	    			{
-	    				queueItem q1 = mTopicQueue.poll();
-
-
-	    				if (Globals.DEBUG_MODE)
-		    				Log.i("MARK3", "popped off " + q1.node.getNodeid() + " from queue of now size: " + mTopicQueue.size());
-
-	    				MiniNode qn1 = q1.node;
-	    				
-	    				if (Globals.DEBUG_MODE)
-	    					Log.i("MARK3", "pq - calling pq for: " + qn1.getNodeid() + " with parent: " + qn1.getParentnodeid().getNodeid());
-	    				
-	    				// The next item is fetched under the parent stored in its MiniNode rather
-	    				// than the queueItem's parentnode field.
-	    				processQueue(mTopicOuterConstantAsyncId, qn1.getNodeid(), qn1.getParentnodeid());
-	    			}
-	    			else
-	    				// the last topic is done: processQueue ends the walk
-	    				processQueue(mTopicOuterConstantAsyncId, 0, null);
+	    			processNextTopic();
         		}
     		}
     	});
@@ -1199,13 +1195,17 @@
     }
     
     /**
-     * Shows the accumulated report in a dialog that cannot be cancelled; the progress dialog stays
-     * behind it until OK dismisses it.
+     * Shows the accumulated report in a dialog that cannot be cancelled, followed by a count of
+     * failed requests when any failed; the progress dialog stays behind it until OK dismisses it.
      */
     void finish()
     {
+    	String message = mReport;
+    	if (subnodefailure)
+    		message += "\n" + mFailures.size() + " request(s) failed; see the FAILED lines above.\n";
+    	
     	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-    	builder.setMessage(mReport)
+    	builder.setMessage(message)
     	       .setCancelable(false)
     	       .setTitle("Spider Completion Report")
     	       .setPositiveButton("OK", new DialogInterface.OnClickListener()
@@ -1233,9 +1233,64 @@
     }
 
     /**
+     * Notes a failed request without stopping the run: the description goes into the report as a
+     * FAILED line and into the list that finish counts, and the progress dialog shows it.
+     */
+    private void recordFailure(String what)
+    {
+    	if (Globals.DEBUG_MODE)
+    		Log.i("MARK3", "failed: " + what);
+    	
+    	subnodefailure = true;
+    	mFailures.add(what);
+    	mReport += "FAILED: " + what + "\n";
+    	mProgressDialog.setMessage("Failed: " + what);
+    }
+    
+    /**
+     * Moves the benefit walk on after a reply, good or failed. The key for that reply was polled
+     * when it was requested, so an empty queue here means the last key has been answered: with
+     * seven keys, the seventh reply sees size 0, the benefit root goes back into the tree and the
+     * topic walk starts directly, not through stepdelay.
+     */
+    private void continueBenefitWalk()
+    {
+    	if (mBenefitSubTopicQueue.size() != 0)
+    	{
+    		processBenefitsQueue();
+    	}
+    	else
+    	{
+    		mTree.replaceSubNode(mRootBenefit, mTree.root.getNodeid(), mTree.root);
+    		if (Globals.DEBUG_MODE)
+    			Log.i("MARK3", "step 7, benefits, q is empty, we are done");
+    		
+    		step(8);
+    	}
+    }
+    
+    /**
+     * Takes the next queued topic and fetches it under the parent stored in its MiniNode rather
+     * than the queueItem's parentnode field; with nothing left, processQueue ends the walk.
+     */
+    private void processNextTopic()
+    {
+    	if (!mTopicQueue.isEmpty())
+    	{
+    		MiniNode qn1 = mTopicQueue.poll().node;
+    		
+    		if (Globals.DEBUG_MODE)
+    			Log.i("MARK3", "popped off " + qn1.getNodeid() + " from queue of now size: " + mTopicQueue.size());
+    		
+    		processQueue(mTopicOuterConstantAsyncId, qn1.getNodeid(), qn1.getParentnodeid());
+    	}
+    	else
+    		processQueue(mTopicOuterConstantAsyncId, 0, null);
+    }
+
+    /**
      * Shows message in a dialog that cannot be cancelled and whose OK only closes it; nothing is
-     * resumed from here, so the walk stays stopped unless the caller carries on itself, as
-     * getTopicContent does.
+     * resumed from here, so the walk stays stopped unless the caller carries on itself.
      */
     private void showProblemDialog(String message)
     {
